A dde-links container can be read from a document and written back, but nothing in between can work with its links. Code holding one cannot see which links were found, cannot add one and cannot drop one, and a container created without a reader can only ever be written empty. Please make it possible to look at the links in order, add a link at the end (a missing link should be refused) and take out one particular link, with the written output following those changes. Containers that nobody touches must be written as they are today.

The container does two jobs today. Parsing puts one DdeLinkElement per dde-link child into the ddeLinks list, and writing walks that list and emits every entry as table:dde-link between the start and end tags. The list itself is a private field, and its contents are reachable only through those two jobs. Whatever comes in goes out, and nothing can happen on the way.

The no-argument constructor makes the gap plainest. It calls init and finishes, which presumably leaves an empty list behind. With no way to put a link into it, such an object can only produce a start tag followed directly by an end tag. A constructor that builds something nobody can fill is half a feature, and the missing half belongs in this class because this class owns the list.

Three operations cover the need: read the links, append one, remove one. I leave out inserting at a position and replacing in place. The order of links has one source today, the order of the input, and appending extends that naturally. An index-based interface would bring range checks and position bookkeeping for a use I have no evidence of, and it can be added later without disturbing these three.

For reading, the quickest route would be a getter that returns the list. I don't want that. It would let callers change the contents behind the container's back, and it would tie them to one list object, which gets in the way of removal. I return an array of DdeLinkElement instead, filled freshly on each call. Its length answers the question of how many links there are, so no separate count is needed. Storing into the array leaves the container alone, while the items are the stored objects themselves, so a change made to a link still shows up when it is written. The comment on the method has to say both.

Building that array means walking the list with its enumerator, and the existing walk in writeContent takes care to dispose the enumerator in a finally block. A second copy of that pattern would be one more place to get wrong. I move the walk into the reading method and let writeContent loop over the returned array. The start tag is still written first, the end tag last, and each link still gets the same prefix, writer and tag name in list order. The one shift is that the enumerator is released before the first link is written rather than after the last, which has no effect on the output.

Appending is a call to addItem with one check in front. A null entry would be accepted silently by that path and would only fail later, in writeContent, after the container's start tag has already gone out. The mistake is much easier to find where it is made, so I throw an IllegalArgumentException there. Parsing goes through the same method, so there is a single way into the list. It always passes a freshly constructed element and can never trigger the check.

Removal needs a decision about what counts as the same link. The field comment says duplicate links are kept as separate entries, so two links with equal content are two things. I compare by reference, which takes out exactly the object the caller got from the container. Relying on a removal method of the list would probably bring in equals, and then the result would depend on whatever DdeLinkElement does there. I build a new list from the entries that stay and swap it in only when a match was found. A call that finds nothing leaves the field as it was and returns false.

Take a container whose children are dde-link A, foo and dde-link B. Under the present lines the list holds A and B, writing gives A then B, and that is the only possible result. Under the new lines the array has length 2 with A at index 0 and B at index 1. Appending C makes the output A, B, C, and removing A after that returns true and makes it B, C. If nothing is called between parsing and writing, the output is A, B as before.

The same object may be appended twice, and I see no reason to forbid it. With entries A, B, A, removing A takes out only the first match and leaves B, A, and a second call leaves B. A third returns false. Dropping every occurrence at once would contradict the idea that entries are separate. Asking to remove null also returns false, since null can never be stored.

Taking out the last link leaves an empty container, and writeContent then emits the start and end tags with nothing between them. That is exactly what it does today for a container without links, and I keep it. Whether an element with no children should be written at all is a question for the code that owns the container, and quietly dropping the tags here would change results for documents that nobody modified.

From what I know of the program, the spreadsheet, chart and presentation parts construct this class from a reader and write it with the table prefix and the dde-links tag. Both of those signatures stay put, and so do the nested delegate types those parts extend. The additions are new public methods only. Still to be checked is that ElementBase has no members with clashing names, which seems unlikely given how specific the names are.

Some comments need to follow. The field comment says the list is filled by parseContent, which stops being the whole story, and it should also warn that removal replaces the list object so the reference must not be handed out. The overview at the top should mention that links can be read and changed between parsing and writing. The no-argument constructor deserves a line saying how to fill what it creates. The remark about disposal moves along with the loop it describes.

A test should parse a container with two links and a foreign child, check the array's length and order, and confirm that writing it untouched yields the two links in input order. It should then append and remove, and compare the written order each time. Further cases worth pinning are the same object stored twice, removal of a link that was never stored, a null append that throws and leaves the contents alone, an overwritten slot in the returned array that has no effect on the output, and a container built without a reader that writes the link appended to it.

@@ -1,5 +1,7 @@
 /*
  * Collects dde-link elements into a list and writes them back inside a container element.
+ * In between, callers can read the links with getDdeLinks and change the list with appendDdeLink
+ * and removeDdeLink.
  * resetFields creates the empty list. parseContent appends one DdeLinkElement per dde-link child
  * in document order and skips all other children. writeContent emits each stored link as
  * table:dde-link between the container's own start and end tags. initDelegates builds two delegate
@@ -17,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+
 public class DdeLinksParser extends ElementBase {
     public static abstract class DdeLinksSetDelegate extends Delegate {
     }
@@ -27,19 +31,79 @@
     private static final NameIndex ELEMENT_NAMES = new NameIndex("dde-link");
 
     /**
-     * Filled by parseContent in input order; duplicate links are kept as separate entries.
+     * Filled by parseContent in input order and extended at the end by appendDdeLink; duplicate
+     * links are kept as separate entries. removeDdeLink replaces the list object, so the reference
+     * must not be handed out.
      */
     private List<DdeLinkElement> ddeLinks;
 
     private DdeLinkElement.DdeLinksSetDelegate appendDelegate;
     private DdeLinkElement.AddDelegate addDelegate;
 
+    /**
+     * Creates a container without links; appendDdeLink fills it.
+     */
     public DdeLinksParser() {
         init();
     }
 
     public DdeLinksParser(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the links in the order in which writeContent emits them. The array is a snapshot:
+     * storing into it does not change this container. Its items are the stored links themselves,
+     * so a change made to one of them does show up in the output.
+     */
+    public DdeLinkElement[] getDdeLinks() {
+        ArrayList<DdeLinkElement> links = new ArrayList<>();
+
+        // The finally block disposes the enumerator when it implements IDisposable, so it is
+        // released even if reading the list fails.
+        List.Enumerator<DdeLinkElement> enumerator = ddeLinks.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                links.add(enumerator.next());
+            }
+        } finally {
+            if (Operators.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return links.toArray(new DdeLinkElement[0]);
+    }
+
+    /**
+     * Adds a link after all present ones. A null link is refused here, because it would otherwise
+     * fail only in writeContent, after the start tag has been written.
+     */
+    public void appendDdeLink(DdeLinkElement ddeLink) {
+        if (ddeLink == null) {
+            throw new IllegalArgumentException("ddeLink must not be null");
+        }
+        ddeLinks.addItem(ddeLink);
+    }
+
+    /**
+     * Removes the first entry that is this very object; a different link with equal content stays.
+     * Returns false and changes nothing when the link is not stored here.
+     */
+    public boolean removeDdeLink(DdeLinkElement ddeLink) {
+        List<DdeLinkElement> remaining = new List<>();
+        boolean removed = false;
+        for (DdeLinkElement link : getDdeLinks()) {
+            if (!removed && link == ddeLink) {
+                removed = true;
+            } else {
+                remaining.addItem(link);
+            }
+        }
+        if (removed) {
+            ddeLinks = remaining;
+        }
+        return removed;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -69,8 +133,7 @@
                 // dde-link give two list entries, and foo is skipped.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        DdeLinkElement val = new DdeLinkElement(reader);
-                        ddeLinks.addItem(val);
+                        appendDdeLink(new DdeLinkElement(reader));
                         break;
 
                     default:
@@ -86,18 +149,8 @@
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(namespacePrefix, tagName, null);
 
-        // The finally block disposes the enumerator when it implements IDisposable, so it is
-        // released even if writing a link fails.
-        List.Enumerator<DdeLinkElement> enumerator = ddeLinks.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                DdeLinkElement ddeLink = enumerator.next();
-                ddeLink.writeContent("table", writer, "dde-link");
-            }
-        } finally {
-            if (Operators.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (DdeLinkElement ddeLink : getDdeLinks()) {
+            ddeLink.writeContent("table", writer, "dde-link");
         }
 
         writer.writeEndElement();
